When the launch screen offers an update and the user picks one of the update routes, the splash can end up blank with no way forward. This happens if the user comes back from the app market or browser page without updating, backs out of the installer, or the in-app APK download fails. With a forced update the only escape is to kill the app. With an optional update the user can no longer choose to continue. Whenever the user is back on the splash and the update is still not done, the update offer should appear again.

The version callback decides what the splash shows once the server has answered. When the server's version code is higher than the installed one and a download URL is present, it shows one of two dialogs. For forceUpdate equal to 1 the buttons are "官方下载", which calls onlyDownload with the URL, and "应用宝更新", which calls CheckUpdates. For an optional update the buttons are "取消", which dismisses the dialog and goes on through getUserByNickname or jumpMain, and "立即更新", which calls CheckUpdates. The forced-update comment already says neither forced button goes on to the main screen. The optional "立即更新" button does not go on either.

That is the weakness. Once the user leaves through an update button, nothing on the splash ever offers a way forward again. CheckUpdates starts a market intent, or a browser on the store page, and returns. If the user comes back without updating, onResume only reports to MobclickAgent. The download path is no better. In onError the code cancels the horizontal progress dialog, logs the message and stops, so a failed download leaves an empty launch screen. In onFinish it cancels the progress dialog and returns true, which probably lets the update library start the installer. If the user backs out of the installer, they come back to the same empty screen.

There is one uncertainty. The forced branch's click listeners never call dialog.dismiss(), while the optional cancel listener does. Whether DialogUtil.showTwoButtonDialog closes the dialog on any button press still has to be checked. Either way the outcome is poor. If it closes the dialog, the user is stranded as described. If it keeps the dialog open, the progress dialog stacks on top of it, and offering the dialog again would stack a second copy. So every update button should dismiss its dialog explicitly, the way the cancel button already does. Then showing the dialog again is always safe, and dismissing a dialog that is already gone costs nothing.

To show the offer again, the activity has to remember what it offered. Today the VersionBean lives only in the anonymous observer's data parameter. I will keep it in a field, pendingUpdate, set just before the dialog first appears. I will also move the dialog construction out of onSuccess into a private method, showUpdateDialog, that takes the bean. The method can then be called from the version callback, from the download error callback and from onResume, and the dialog texts and branches stay in one place instead of being copied three times. The dialogs keep exactly the same titles, contents and button labels as today.

The second piece is knowing when the user has left for an update and come back. A boolean, leftForUpdate, gets set by both market buttons just before CheckUpdates runs, and by onFinish before it hands the file to the installer. In onResume, if the flag is set and pendingUpdate is not null, I clear the flag and show the dialog again. Clearing it first means a later pause and resume, such as the screen turning off, does not raise another copy while the dialog is already up.

For the download failure there is no leaving and returning: the progress dialog just closes. So onError shows the dialog again straight away once pendingUpdate is known. onlyDownload is public, and if anything ever calls it without a pending update, the null check means it simply behaves as it does today.

The optional cancel button has to clear pendingUpdate before it goes on, so nothing can bring the offer back once the user has chosen to continue. In practice the activity finishes soon after in jumpMain's callbacks. But the home data request runs in between, and a resume in that window must not show the dialog again.

I considered letting onResume send every returning user straight to jumpMain. That would break the forced update, which by design must not reach the main screen on an old version. It would also take away the optional user's choice. I also considered calling first() again on resume to refetch the version. That repeats a network round trip and the loading dialog for information the activity already holds. Showing the same dialog again keeps both update modes intact and needs no extra request.

Some edge cases need checking. onResume also runs on the very first start, before any answer arrives. Both fields are still at their defaults then, false and null, so nothing changes there. If the user actually updates through the market or the installer, the old process is replaced, so the re-shown dialog never matters. If onFinish sets the flag but the installer never comes to the front, the next resume of any kind offers the update again. On a splash that has nothing else left to show, that is acceptable. The download callbacks already show and cancel dialogs, so they probably run on the main thread, and showing the update dialog from onError should be just as safe. I still need to confirm that against the library.

Here is a worked example. Take an installed version code 12, a server version code 13 with forceUpdate 1, and a user who taps "应用宝更新" and then presses back in the market. Today onResume runs, reports to analytics, and the splash stays empty for good. With the new lines leftForUpdate is true and pendingUpdate holds the bean, so onResume shows the forced dialog again with the same content. Now take the same versions with forceUpdate 0, where the user taps "立即更新" and returns. The optional dialog comes back, and "取消" clears pendingUpdate and goes on to getUserByNickname or jumpMain according to token and phoneNo, exactly as the first cancel would have.

A third case is a forced update where the user taps "官方下载" and the download fails. Today the horizontal progress dialog closes and nothing follows. With the fix the progress dialog closes and the forced dialog reappears, so the user can retry the download or switch to the market.

Several comments need mending. The forced-update comment in onSuccess moves into the new method's description, which now also says the dialog returns. The comment on onFinish and onError only talks about closing the progress dialog, so it has to mention the re-offer. A Robolectric test would drive the version observer with a bean at a higher version code and then pause and resume the activity after an update button. It should assert a dialog is showing again, that cancel still starts MainActivity, and that nothing is re-shown on a resume without a prior update button press.

@@ -77,6 +77,19 @@
     private static final int MSG_SET_ALIAS = 1001;
 
     /**
+     * The version offered by the update dialog; kept so the dialog can be shown again when the
+     * user comes back from the market or the installer, or when the in-app download fails.
+     * Cleared once the user chooses to carry on without updating.
+     */
+    private VersionBean pendingUpdate;
+
+    /**
+     * Set when an update button sends the user away from the splash (market page or installer),
+     * so onResume knows to offer the update dialog again on return.
+     */
+    private boolean leftForUpdate;
+
+    /**
      * 跳转应用宝
      *
      * @param activity
@@ -174,44 +187,8 @@
                             // update; with server code 12 or lower the app goes straight on.
                             if (AppInfoManagerUtils.getVersionCode() < data.getData().getVersionCode()) {
                                 if (!StringUtils.isNull(data.getData().getDownloadUrl())) {
-                                    // With forceUpdate equal to 1 neither button goes on to the
-                                    // main screen: one downloads the APK in the app, the other
-                                    // opens the market, so the splash stays up.
-                                    if (data.getData().getForceUpdate() == 1) {
-                                        DialogUtil.showTwoButtonDialog(mContext, "提示", data.getData().getContent(),
-                                                "官方下载", "应用宝更新", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        onlyDownload(data.getData().getDownloadUrl());
-                                                    }
-                                                }, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        CheckUpdates(SplashActivity.this);
-                                                    }
-                                                });
-                                    } else {
-                                        // Optional update: the first button dismisses the dialog
-                                        // and carries on to the main screen; the second opens the
-                                        // market without carrying on.
-                                        DialogUtil.showTwoButtonDialog(mContext, "提示", data.getData().getContent(),
-                                                "取消", "立即更新", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        if (!StringUtils.isNull(token) && !StringUtils.isNull(phoneNo)) {
-                                                            getUserByNickname();
-                                                        } else {
-                                                            jumpMain();
-                                                        }
-                                                    }
-                                                }, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        CheckUpdates(SplashActivity.this);
-                                                    }
-                                                });
-                                    }
+                                    pendingUpdate = data.getData();
+                                    showUpdateDialog(pendingUpdate);
                                 } else {
                                     // A newer version with an empty download URL is treated like
                                     // no update at all.
@@ -257,6 +234,53 @@
 
     }
 
+    /**
+     * Offers the given update. With forceUpdate equal to 1 neither button goes on to the main
+     * screen: one downloads the APK in the app, the other opens the market, and the dialog comes
+     * back when the download fails or the user returns, so the splash is never left empty.
+     * Otherwise the first button carries on to the main screen and the second opens the market.
+     */
+    private void showUpdateDialog(final VersionBean bean) {
+        if (bean.getForceUpdate() == 1) {
+            DialogUtil.showTwoButtonDialog(mContext, "提示", bean.getContent(),
+                    "官方下载", "应用宝更新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            onlyDownload(bean.getDownloadUrl());
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            leftForUpdate = true;
+                            CheckUpdates(SplashActivity.this);
+                        }
+                    });
+        } else {
+            DialogUtil.showTwoButtonDialog(mContext, "提示", bean.getContent(),
+                    "取消", "立即更新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            pendingUpdate = null;
+                            if (!StringUtils.isNull(token) && !StringUtils.isNull(phoneNo)) {
+                                getUserByNickname();
+                            } else {
+                                jumpMain();
+                            }
+                        }
+                    }, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            leftForUpdate = true;
+                            CheckUpdates(SplashActivity.this);
+                        }
+                    });
+        }
+    }
+
     public void onlyDownload(String downloadUrl) {
         UpdateAppBean updateAppBean = new UpdateAppBean();
         updateAppBean.setApkFileUrl(downloadUrl);
@@ -309,9 +333,12 @@
             @Override
             public boolean onFinish(File file) {
                 // The progress dialog is closed on both finish and error, so a failed download
-                // does not leave it on screen.
+                // does not leave it on screen. On finish the installer takes over, and returning
+                // from it without installing offers the update again in onResume; on error the
+                // update is offered again at once.
                 HProgressDialogUtils.cancel();
                 Log.d(TAG, "onFinish() called with: file = [" + file.getAbsolutePath() + "]");
+                leftForUpdate = true;
                 return true;
             }
 
@@ -319,6 +346,9 @@
             public void onError(String msg) {
                 HProgressDialogUtils.cancel();
                 Log.e(TAG, "onError() called with: msg = [" + msg + "]");
+                if (pendingUpdate != null) {
+                    showUpdateDialog(pendingUpdate);
+                }
             }
 
             @Override
@@ -395,6 +425,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back from the market page or the installer without the update in place leaves
+        // nothing else on the splash, so the update is offered again.
+        if (leftForUpdate && pendingUpdate != null) {
+            leftForUpdate = false;
+            showUpdateDialog(pendingUpdate);
+        }
     }
 
     public void getUserByNickname() {
